The file chooser field can only pick files. Its chooser always runs in files-only mode, so when a user has to point at a folder, such as a directory that holds licence files, pressing the approve button on a directory only opens it and never fills the field. Screens that need a folder must currently resort to a bare text field.

The field should be configurable to choose directories only, or files and directories. This should be possible when the field is created or later. Existing users must keep today's files-only behaviour. An invalid mode should be rejected when it is configured, not later when the button is clicked.

Today `chooseFile` builds a fresh `JFileChooser`, adds the field's choosable filters and selects the first one. It seeds the selection from the current text and shows an open dialog. Nothing sets the chooser's file selection mode, so it stays at the standard default, `JFileChooser.FILES_ONLY`. That is the whole cause. A user who approves while a directory is highlighted is taken into that directory, and `getSelectedFile` never returns the folder itself. Any screen that wants a folder path cannot use this component.

The fix belongs in this class, because the class owns the chooser. I want a selection mode held by the field and applied to every chooser it creates. The obvious shape copies the standard library: an int field `fFileSelectionMode` with the same values `JFileChooser` uses (`FILES_ONLY`, `DIRECTORIES_ONLY`, `FILES_AND_DIRECTORIES`), plus `getFileSelectionMode`/`setFileSelectionMode`. Reusing those constants means callers learn nothing new and no translation layer is needed. A boolean such as "directories only" would be simpler. It would leave out the mixed mode, and it would need a second flag later for something the library already expresses in one value.

The field is `protected` and uses the `f` prefix, like `fChoosableFileFilters`, so subclasses can see it just as they see the filters. Its initial value is `JFileChooser.FILES_ONLY`. The one existing construction site of this class I know of is an anonymous subclass created through the no-argument constructor. It keeps exactly what it gets now, because setting `FILES_ONLY` explicitly on a new chooser matches the default it already had.

For convenience I also offer a constructor that takes the mode. It delegates to `this()` so `jbInit` still runs once, then calls the setter so the same validation applies. The no-argument constructor stays untouched, which matters for the anonymous subclass and the test that looks the component up by class.

Validation is the one design point worth care. `JFileChooser.setFileSelectionMode` already throws `IllegalArgumentException` for an unknown value. If I only forwarded the stored int, though, a bad value would be accepted silently at setup. It would then blow up inside the button's action listener, on the event thread, only when someone clicks. Checking in `setFileSelectionMode` against the three constants moves the failure to the line that made the mistake. The message names the rejected value. With a bad value the setter throws before assigning, so the field keeps its previous, valid mode.

In `chooseFile` the mode is applied right after the chooser is constructed, before filters and the starting selection. The order is deliberate. Filters and the selected file are then evaluated under the final mode, not under the default and then again. The rest of the method is unchanged: the filter loop, picking the first filter, the `setSelectedFile` seed when the text is non-empty, `showOpenDialog`, and returning the path or null. The dialog stays an open dialog. Choosing a save dialog is a separate concern, and I do not fold it in here.

Consider two examples. With the default mode and the field holding "C:\data\app.lic", the old and new code behave the same: the chooser opens files-only, starts at that file, and returns its path on approval. With the mode set to `JFileChooser.DIRECTORIES_ONLY` and the field holding "C:\data", the old code would still run files-only, and approving on "data" would just descend into it. The new code runs the chooser in directories-only mode, so approving returns "C:\data" and `btnChoose_actionPerformed` writes that into the text field. A call such as `setFileSelectionMode(7)` throws `IllegalArgumentException` with "Incorrect file selection mode: 7" and leaves the mode at whatever it was.

Some comments become false and need mending. The class comment says the field holds a file name and chooses a file. The `chooseFile` doc says it chooses "a file". The `getValue` doc says it answers the file name. I add a sentence to the class comment about directories. The `chooseFile` doc says it honours the selection mode and may return a directory path. The `getValue` doc says "file or directory name". Filters combined with a directory mode are left to the filters themselves. The typical filters this project uses probably accept directories, but I make no promise in the docs about that interaction beyond what the chooser does.

Nothing in the file's existing API changes signature or result. `getField`, `getValue`, `getChoosableFileFilters`, `setChoosableFileFilters` and the button text and tooltip setters stay as they are. Code that sets the text directly, as the wizard test does through `getField().setText`, is unaffected, because the mode only governs the dialog.

A test should pin several things down. A new field reports `JFileChooser.FILES_ONLY`. The mode-taking constructor and the setter both store each of the three valid constants. An invalid value throws `IllegalArgumentException` and leaves the previous mode in place. Exercising the dialog itself is awkward headlessly, so the test can subclass the field and override nothing. It only checks the getter, and it relies on `chooseFile` passing the stored value straight to the chooser, which is a single obvious call.

@@ -15,6 +15,7 @@
 
 /**
  * A text field holding a file name, with a button that chooses the file in a file chooser.
+ * The field can be set to choose directories instead of, or as well as, files.
  */
 public class FileChooserField extends JPanel {
 
@@ -24,12 +25,26 @@
 
     protected FileFilter[] fChoosableFileFilters = new FileFilter[0];
 
+    protected int fFileSelectionMode = JFileChooser.FILES_ONLY;
+
     public FileChooserField() {
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a field whose file chooser uses the given file selection mode.
+     *
+     * @param fileSelectionMode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+     *        or JFileChooser.FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException when the mode is none of these
+     */
+    public FileChooserField(int fileSelectionMode) {
+        this();
+        setFileSelectionMode(fileSelectionMode);
     }
 
     private void jbInit() throws Exception {
@@ -54,12 +69,15 @@
 
     /**
      * Lets the user choose a file with the choosable file filters of this field.
+     * The chooser uses the file selection mode of this field, so depending on it
+     * a directory may be chosen as well as or instead of a file.
      *
-     * @param fileName the file to start at, or null
-     * @return the path of the chosen file, or null when none was chosen
+     * @param fileName the file or directory to start at, or null
+     * @return the path of the chosen file or directory, or null when none was chosen
      */
     public String chooseFile(String fileName) {
         JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(fFileSelectionMode);
         for (int i = 0; i < fChoosableFileFilters.length; i++) {
             chooser.addChoosableFileFilter(fChoosableFileFilters[i]);
         }
@@ -80,7 +98,7 @@
         return edtFile;
     }
 
-    /** Answers the file name in the field. */
+    /** Answers the file or directory name in the field. */
     public String getValue() {
         return edtFile.getText();
     }
@@ -94,6 +112,31 @@
         fChoosableFileFilters = filters;
     }
 
+    /**
+     * Answers the file selection mode of the file chooser, one of
+     * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+     * JFileChooser.FILES_AND_DIRECTORIES. The default is JFileChooser.FILES_ONLY.
+     */
+    public int getFileSelectionMode() {
+        return fFileSelectionMode;
+    }
+
+    /**
+     * Sets whether the file chooser chooses files, directories or both.
+     *
+     * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+     *        or JFileChooser.FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException when the mode is none of these
+     */
+    public void setFileSelectionMode(int mode) {
+        if (mode != JFileChooser.FILES_ONLY
+                && mode != JFileChooser.DIRECTORIES_ONLY
+                && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Incorrect file selection mode: " + mode);
+        }
+        fFileSelectionMode = mode;
+    }
+
     public void setButtonText(String text) {
         btnChoose.setText(text);
     }
